The Top SQL options panel fixes 9999999 as the largest number in each of its fourteen greater-than filters. On a busy system cumulative figures can pass ten million, and a threshold up there is out of range for these filters. Let an administrator raise that number at startup through the system property vtm.topsql.maxFilterValue. Without the property, or with a smaller or unreadable value, the panel should behave as it does now. The less-than filter, RES_FILTER_26, keeps its 100.

Every GT filter that addNonResFilters builds here gets the same four numbers, 1, 0, 9999999 and 0. I read the 0 and the 9999999 in the middle as the lowest and highest value the filter takes. The RES_FILTER_26 line supports that: it uses LT with 0 and 100 in the same positions, which looks like a percentage. That meaning belongs to the Filter constructor, so it still has to be checked there, but nothing else fits the two shapes as well.

The cause of the limitation is simply that the number is a literal, written out fourteen times. Someone who wants only statements above, say, twenty million of some running total has no way to widen the range short of changing the source. Ten million is not a remarkable figure for a counter that has been growing for weeks, so the fixed bound is least useful on exactly the systems where filtering matters most.

I could just write a bigger literal, but that would change the range for everybody, and some screens or saved settings probably assume the present one. A setter or an instance field on the panel is also tempting. The trouble is timing: the parent class may well call addNonResFilters from its own constructor, before a field of this class is assigned or a caller can reach a setter. A system property read inside the method avoids that question, because the value is fetched at the moment the filters are made. It also needs no change in any code that creates the panel.

Integer.getInteger with a default does most of the work, since it returns the default when the property is missing or is not a valid int. Wrapping it in Math.max with 9999999 means the property can only raise the bound. With the property at 50000000, RES_FILTER_13 gets 9999999 under the present lines and 50000000 under the new ones. With 5000, or a negative number, it still gets 9999999, so a typing slip cannot shrink the range. A value such as 3000000000 does not fit an int, so it counts as unreadable and also yields 9999999; the most one can ask for is 2147483647.

The local variable is an int, as the literal is, so the same constructor is chosen as before. Keys, messages, operators and order of the filters are untouched, and RES_FILTER_26 keeps its 100 because a ceiling for large counts has no bearing on it. The comment above the list states the shared arguments as 1, 0, 9999999, 0, which would no longer hold, so it has to speak of the ceiling instead. One thing to check is whether the program ever runs under a security manager that forbids reading properties, since the lookup would then throw a SecurityException; for a desktop tool that is unlikely.

A test should build the filter list with the property unset, at 50000000, at 5000 and at a non-numeric text, and look at the upper bound of a GT filter each time. It should also confirm that RES_FILTER_26 holds 100 in all four cases. The entry field deserves a look by hand too, as it may be sized for seven digits.

@@ -17,6 +17,13 @@
 public class VtmTopSQLOptionsPanel extends VtmFilterPanel
 {
 
+  // Upper bound of the GT filters. The system property vtm.topsql.maxFilterValue can raise it but
+  // not lower it; a missing or unreadable value leaves it at 9999999.
+  private static int readTopSQLCeiling()
+  {
+    return Math.max(9999999, Integer.getInteger("vtm.topsql.maxFilterValue", 9999999).intValue());
+  }
+
   public String getLabel()
   {
     return VtmMessage.getMessage("5384");
@@ -25,23 +32,25 @@
   // Add the filters that are not tied to a chart resource
   protected void addNonResFilters(Vector vFilters)
   {
-    // The first fifteen filters share the arguments 1, 0, 9999999, 0 with GT and differ only in
+    int ceiling = readTopSQLCeiling();
+
+    // The first fifteen filters share the arguments 1, 0, ceiling, 0 with GT and differ only in
     // key and message. The exception is RES_FILTER_26, which uses LT with 2, 0, 100, 0.
-    vFilters.addElement(new Filter("RES_FILTER_13",     VtmMessage.getMessage("5358"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_08",     VtmMessage.getMessage("5359"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_14",     VtmMessage.getMessage("5360"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_15",     VtmMessage.getMessage("5361"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_04",     VtmMessage.getMessage("5362"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_01",     VtmMessage.getMessage("5363"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_10",     VtmMessage.getMessage("5364"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_12",     VtmMessage.getMessage("5365"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_33",     VtmMessage.getMessage("5366"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_34",     VtmMessage.getMessage("5367"), GT,  1, 0, 9999999, 0));
+    vFilters.addElement(new Filter("RES_FILTER_13",     VtmMessage.getMessage("5358"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_08",     VtmMessage.getMessage("5359"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_14",     VtmMessage.getMessage("5360"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_15",     VtmMessage.getMessage("5361"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_04",     VtmMessage.getMessage("5362"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_01",     VtmMessage.getMessage("5363"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_10",     VtmMessage.getMessage("5364"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_12",     VtmMessage.getMessage("5365"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_33",     VtmMessage.getMessage("5366"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_34",     VtmMessage.getMessage("5367"), GT,  1, 0, ceiling, 0));
     vFilters.addElement(new Filter("RES_FILTER_26",     VtmMessage.getMessage("5368"), LT, 2, 0,     100, 0));
-    vFilters.addElement(new Filter("RES_FILTER_27",     VtmMessage.getMessage("5369"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_28",     VtmMessage.getMessage("5370"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_29",     VtmMessage.getMessage("5371"), GT,  1, 0, 9999999, 0));
-    vFilters.addElement(new Filter("RES_FILTER_30",     VtmMessage.getMessage("5372"), GT,  1, 0, 9999999, 0));
+    vFilters.addElement(new Filter("RES_FILTER_27",     VtmMessage.getMessage("5369"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_28",     VtmMessage.getMessage("5370"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_29",     VtmMessage.getMessage("5371"), GT,  1, 0, ceiling, 0));
+    vFilters.addElement(new Filter("RES_FILTER_30",     VtmMessage.getMessage("5372"), GT,  1, 0, ceiling, 0));
     // These four take only an operator and 0, three with CT and one with EQ, instead of the four
     // numeric arguments above.
     vFilters.addElement(new Filter("RES_FILTER_39",     VtmMessage.getMessage("5373"), CT, 0));
